When the account-locked broadcast arrives, the warning simply stacks on top of whatever is on screen. A pending passcode-policy dialog stays open underneath it, and a repeated exit broadcast piles up a second identical warning that has to be acknowledged again. The locked warning should take over instead: it should close any open policy dialog and appear only once while it is already showing.

Today the "broadcast_exit_app" branch builds a fresh android.app.AlertDialog with the warning title and the msg_account_locked message, makes it non-cancelable and shows it immediately. Nothing keeps a reference to it, so the receiver cannot tell whether a warning is already up. The branch also never looks at activity.passcodeDialog, even though the policy branch of the same switch takes care to dismiss a visible one before replacing it. The two dialogs are handled as if they were unrelated, although a locked account makes any pending passcode-policy question pointless.

Take two exit broadcasts in a row. Under the present lines, two warnings are stacked, the user presses OK twice, and onLockedDialogOk runs twice. Under the new lines, the second broadcast finds the stored warning still showing and breaks out of the switch, so there is one warning, one OK and one call to onLockedDialogOk. Or take a policy dialog that is visible when the exit broadcast arrives. Today the warning sits on top of it, and after OK the policy dialog may still be waiting underneath with its own OK that calls onPolicyDialogOk. With the change, the policy dialog is dismissed before the warning is built, so its OK never fires.

I keep the warning in a private field on the receiver rather than reusing activity.passcodeDialog. Reusing that field would look tidy, but the policy branch dismisses whatever it holds whenever a new policy dialog is needed, so a later policy broadcast could close the locked warning. That is the wrong precedence. A field owned by the receiver, of the android.app.AlertDialog type that is already imported, avoids that and touches nothing on BaseActivity. The dialog is now created with create() and shown afterwards instead of with show(), so the reference exists before it appears. Title, message, button text, non-cancelable behaviour and the OK callback stay exactly as they are. The comment saying this dialog is not stored in passcodeDialog and closes only through OK remains true, and I reword it to say where the dialog is kept.

For edge cases, the warning closes itself when OK is pressed, so isShowing() turns false and a later exit broadcast shows a new warning. That is intended, because the duplicate check only covers a warning that is still on screen. Dismissing the policy dialog mirrors the guard the policy branch already uses, a null check plus isShowing(), so a null or already-closed passcodeDialog is harmless. I deliberately leave out an isFinishing() check on this branch, because adding one would change behaviour beyond what is asked.

There is nothing to change outside this class. BaseActivity builds the receiver with new PinPolicyReceiver(this), and the constructor stays as it is. A test should send the exit broadcast twice and check that only one warning is showing. It should also show a policy dialog, send the exit broadcast, and check that passcodeDialog is no longer showing while the warning is.

@@ -16,6 +16,10 @@
 
 final class PinPolicyReceiver extends BroadcastReceiver {
     final BaseActivity activity;
+
+    // The account-locked warning currently owned by this receiver, kept so a repeated exit
+    // broadcast does not stack a second one.
+    private AlertDialog lockedDialog;
 
     PinPolicyReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -65,14 +69,26 @@
                 break;
             }
             case "broadcast_exit_app": {
-                // Unlike the policy dialog, this one is not stored in passcodeDialog and closes
-                // only through OK.
-                new AlertDialog.Builder(activity)
+                // A locked account supersedes any pending policy change, so a visible policy
+                // dialog is closed before the warning appears.
+                if ((activity.passcodeDialog != null) && activity.passcodeDialog.isShowing()) {
+                    activity.passcodeDialog.dismiss();
+                }
+
+                // A warning already on screen is left as it is instead of stacking another one.
+                if ((lockedDialog != null) && lockedDialog.isShowing()) {
+                    break;
+                }
+
+                // Unlike the policy dialog, this one is kept by the receiver rather than in
+                // passcodeDialog and closes only through OK.
+                lockedDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.msg_account_locked)
                 .setPositiveButton(R.string.Ok, (dialog, which) -> activity.onLockedDialogOk(dialog, which))
                 .setCancelable(false)
-                .show();
+                .create();
+                lockedDialog.show();
             }
             break;
             default:
